The send-code control on the bind-mobile screen locks itself for a full minute as soon as it is tapped, even when the server refuses to send a code or the request fails outright. The user then waits for nothing and cannot retry. The countdown is also lost whenever the screen is recreated, for example on rotation. The wait disappears and the control unlocks early, which breaks the resend limit the countdown is meant to show. The countdown should start only once the server confirms a code went out. A failed send should unlock the control at once. A running countdown should carry on, with the right time left, across recreation.

Today a tap on the send-code view goes to initTopBar. Once AppUtils.isValidPhone accepts the number, it calls requestSmsCode, disables tv_send_code and at once builds and starts a 60-second CountDownTimer. The comment there says so outright: the view is locked and the countdown started as soon as the request is sent, whether or not the send later succeeds. requestSmsCode overrides only getContextToJson and onSuccess. There it toasts the response's "msg" field and does nothing with its code. A network failure falls through to the base callback's onError and never touches the send view.

So a refused or failed send costs the user a minute. Suppose the server answers with a non-1 code and a message saying the number is already bound or the limit is reached. The user sees that message as a toast, but tv_send_code keeps counting down from "59 S" to "0 S" and only says "发送验证码" again after 60 seconds. A dropped connection is worse, because the user sees no message at all, just the counter. In both cases the user waits for a code that never comes and has nothing to retry with.

The second gap is lifecycle. The timer lives only in the countDownTimer field, and onDestroy cancels it. When the screen is recreated, say on rotation 20 seconds after a successful send, the new instance starts with countDownTimer null and the view enabled. It probably shows the layout's own label. The user can ask for another code at once. The countdown is supposed to make the user wait a full minute between sends, and recreation quietly lets them skip it.

I want one piece of code that owns the countdown, so that both a fresh send and a restore start it the same way. That will be a startCountDown(long millis) method. It cancels any timer still running, records when the countdown ends, disables the view and starts a CountDownTimer for exactly the given time. Its onTick keeps today's text, (millisUntilFinished / 1000) + " S", and keeps the truncation comment with it. Its onFinish hands off to a small resetSendCodeView. That method clears the recorded end, puts back "发送验证码" and re-enables the view, which is what onFinish does today. The failure paths need that same reset, so it belongs in one place.

The end time goes into a long field, countDownDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I choose the boot-relative clock over System.currentTimeMillis so that a change to the device clock cannot stretch the wait or cut it short. It also stays valid when the process is killed and brought back during the same boot, and saved instance state does not outlive a reboot anyway. I could store the remaining milliseconds from the last onTick instead. That value would be up to a second stale and would ignore the time the screen spends being rebuilt. A fixed deadline gives the right remainder no matter when restore happens.

initTopBar becomes much smaller. It still validates with AppUtils.isValidPhone and still shows mobile_login_mobile_error for a bad number. For a good one it disables tv_send_code first and then calls requestSmsCode, and it no longer starts a timer itself. Disabling the view while the request is in flight matters. Without it, a second tap before the reply arrives would send another SMS. That is the lock the old code gave for free by starting the timer early, and I do not want to lose it.

requestSmsCode gets the branching. onSuccess still calls super first and still toasts "msg" whatever the code says, so the messages the user sees do not change. It then reads "code" through the same ApiUtils.getJsonObj(s).getString(...) call the file already uses for "msg". A value of "1" starts the countdown with the 60-second constant, and anything else calls resetSendCodeView. I compare against the string "1" rather than parsing a number, so a missing or odd code falls into the unlock branch instead of throwing. The bind response treats base.getCode() == 1 as success, and the send-code endpoint probably follows the same convention, but that still has to be checked against the server. A new onError override calls super, so the base callback's handling still runs as it does for the bind request, and then unlocks the view.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores countDownDeadline under a private key only when it is positive. The restore side reads it with a default of 0 and subtracts the current elapsedRealtime. If anything is left, it calls startCountDown with that remainder, capped at the 60-second constant for safety. I use onRestoreInstanceState rather than onCreate because onCreate belongs to BaseActivity, which probably binds the views there. onRestoreInstanceState runs after that, so tv_send_code is bound by the time I use it, and it is only called when there is a saved state to restore.

Here are two inputs under the old and new lines. First, a valid number with a server reply of code 0 and some msg. Today the msg is toasted, the view is already disabled and the label ticks down to zero over a minute. With the change the msg is toasted, resetSendCodeView runs at once, and the view is enabled again showing "发送验证码". Second, a confirmed send followed by rotation with 40,000 ms left. Today the old timer is cancelled in onDestroy and the new screen's view is enabled straight away. With the change, 40,000 ms minus the few milliseconds of restore goes into startCountDown. CountDownTimer ticks immediately on start, so the view shows "39 S" and stays disabled for the rest of the 40 seconds.

There are some edge cases. When the deadline has already passed at restore time, the difference is zero or negative and nothing starts, so the view keeps its enabled default. That is correct, because the wait is over. When no countdown was running, nothing is saved, getLong returns 0, and the difference is negative for the same reason. A send request still in flight during rotation will answer to the old instance's callback. The new screen then has an enabled view with no countdown, and the user may ask again. That is no worse than today, and the old instance's views are no longer on screen.

The field comment on countDownTimer needs rewording. It now says the timer stays null until the first valid tap and that a new timer only replaces a finished one. Neither is quite true any more: the first timer comes from the first confirmed send or from a restore, and startCountDown cancels whatever ran before. onDestroy stays as it is, still null-checking and cancelling. The comment on the send-code branch in onClick and the class header both say the countdown starts on the tap, so both should say it starts once the send is confirmed and that it survives recreation. The old inline "60 seconds" comment moves to the new constant's doc comment.

I deliberately leave alone the submit path's length-only phone check, the bind callback and the skip button. They have nothing to do with when the send view is locked, and callers such as LoginUtils, which only start this screen, and the binding class, which binds the views and forwards clicks to onClick, see no difference. The onClick signature and the tv_send_code and btn_jump ids stay exactly as they are.

A test should pin down four things. First, a send reply with code "1" leaves the view disabled with a seconds label and a positive saved deadline. Second, a non-1 reply or an onError leaves it enabled with "发送验证码" and saves no deadline. Third, recreating the screen in the middle of a countdown restores a disabled view whose remaining time is within a second of the original. Fourth, recreating it after the deadline leaves the view enabled.

@@ -1,6 +1,8 @@
 /*
- * Binds a mobile number to the account in two steps: tapping the send-code view sends an SMS code
- * for the typed number and locks that view behind a countdown, then the submit button posts the
+ * Binds a mobile number to the account in two steps: tapping the send-code view requests an SMS
+ * code for the typed number, keeping that view locked while the request runs and, once the server
+ * confirms the send, behind a countdown that carries over when the screen is recreated; a refused
+ * or failed send unlocks the view at once. Then the submit button posts the
  * number and code to the server. What success does depends on the "isLogin" extra read during
  * setup: either the returned user is saved with the typed number and logged in, or the screen just
  * closes. The skip button either closes the screen or restarts into the main screen on a fresh
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +59,25 @@
      */
     private boolean isLogin = false;
     /**
-     * Null until the first valid send-code tap, which is why onDestroy checks it. The send view is
-     * disabled while a timer runs, so a new timer only replaces one that has already finished.
+     * Null until the server first confirms a sent code or a countdown is restored, which is why
+     * onDestroy checks it. startCountDown cancels any running timer before replacing it, so at
+     * most one timer updates the send view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the send view stays locked after a code has been sent: 60 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown locks the send view. The boot-relative clock keeps changes to the device time from
+     * stretching or cutting the wait.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected Context getContext() {
@@ -117,7 +136,8 @@
                 }
                 break;
             case com.xiaohaitun.voice.R.id.tv_send_code:
-                // Validates the number, requests an SMS code and starts the resend countdown.
+                // Validates the number and requests an SMS code; the resend countdown starts once
+                // the server confirms the send.
                 initTopBar();
                 break;
         }
@@ -186,34 +206,19 @@
         // This check uses AppUtils.isValidPhone, which is separate from the plain length check
         // applied on submit.
         if (AppUtils.isValidPhone(et_phone.getText().toString())) {
+            // The view is locked while the request is in flight so a second tap cannot send
+            // another code; the countdown itself only starts once the server confirms the send.
+            tv_send_code.setEnabled(false);
             requestSmsCode(et_phone.getText().toString());
-            // The view is disabled and the countdown started as soon as the request is sent,
-            // whether or not the send later succeeds.
-            tv_send_code.setEnabled(false);
-            // The send button stays disabled for 60 seconds
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so a tick at 59,500 ms left shows "59 S".
-                    tv_send_code.setText((millisUntilFinished / 1000) + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the send label and lets the user ask for another code.
-                    tv_send_code.setText("发送验证码");
-                    tv_send_code.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
         } else {
             toast(getString(R.string.mobile_login_mobile_error));
         }
     }
 
     /**
-     * Only the success callback is overridden; the response's "msg" field is shown as a toast
-     * whatever its code says.
+     * The response's "msg" field is shown as a toast whatever its code says. A code of "1" starts
+     * the resend countdown; any other code, or a failed request, unlocks the send view at once so
+     * the user can try again.
      */
     private void requestSmsCode(String phone) {
         Api.sendCodeByRegister(phone, new JsonCallback() {
@@ -226,10 +231,57 @@
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 toast(ApiUtils.getJsonObj(s).getString("msg"));
+                if ("1".equals(ApiUtils.getJsonObj(s).getString("code"))) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                } else {
+                    resetSendCodeView();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The base callback's error handling runs first; no code was sent, so the send
+                // view is unlocked again.
+                super.onError(call, response, e);
+                resetSendCodeView();
             }
         });
     }
 
+    /**
+     * Locks the send view for the given time and shows the seconds left on it. Used both for a
+     * freshly sent code and for the rest of a countdown restored after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so a tick at 59,500 ms left shows "59 S".
+                tv_send_code.setText((millisUntilFinished / 1000) + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the send label and lets the user ask for another code.
+     */
+    private void resetSendCodeView() {
+        countDownDeadline = 0;
+        tv_send_code.setText("发送验证码");
+        tv_send_code.setEnabled(true);
+    }
+
     @Override
     protected void initEvents() {
 
@@ -243,6 +295,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is stored rather than the time left so the
+        // time spent recreating the screen still counts.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining, as does a deadline that has
+        // already passed; in both cases the send view keeps its enabled state.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
